The scan-and-pay transaction list always shows every loaded transaction, so the pending ones, which still need attention, sit scattered among those already settled. Screens should be able to ask the list to show only pending transactions, and to ask whether it is doing so. Everything loaded must be kept, including pages that arrive meanwhile, so going back to the full list needs no reload. While narrowed, row count, positions and item lookup must all refer to the rows on screen, so a tap never resolves to the wrong transaction. Unless asked, the list behaves as it does today.

The adapter holds one list, `scanAndPays`, and everything reads from it directly: `getItem` returns `scanAndPays.get(pos)`, `getItemCount` returns its size, and `onBindViewHolder` binds the element at `position`. What is loaded and what is shown are therefore the same thing. There is no way to narrow the rows to the pending transactions without throwing the others away, although `ScanAndPay` can say through `isTransactionPending` which ones those are.

The obvious alternative is to let the screen do the filtering and hand over a shorter list. That fits badly here. The fragment that uses this class constructs it with a fresh `ArrayList` and feeds it through `updateItems` with the data from each response, so the adapter's list is probably the only accumulated copy. Filtering outside would mean keeping a second copy there and translating positions, while the adapter already owns both the items and the row positions.

Another tempting shortcut is to hide the cards of settled transactions during bind. I reject it because the rows would still exist: `getItemCount` would still count them, and hidden items could leave gaps if margins or decorations apply. Removing settled items from `scanAndPays` itself is worse, since that list belongs to the constructor's caller and switching back would need everything loaded again.

So I keep `scanAndPays` as the complete list and add a second one, `pendingItems`, holding the pending subset in the same order. It is filled only while `pendingOnly` is true. A small private method, `getShownItems`, picks between the two, and the lookup, the count and the bind all go through it. With the flag false, which is its initial value, it returns `scanAndPays` itself rather than a copy, so even a caller that changes the list it passed in sees what it sees now.

The consistency of those three readers is the part that matters most. The listener receives an adapter position, and the fragment turns a position into a transaction with `getItem`. If the count and the bind were filtered but the lookup still used the full list, a tap on one card would resolve to a different transaction, which is a bad mistake on a payment screen. Having `onBindViewHolder` call `getItem` makes the drawn row and the looked-up item the same by construction.

Take four loaded transactions: pending, settled, pending, settled. Today the count is 4 and `getItem(1)` gives the settled second one. With the option on, the count becomes 2, `getItem(0)` gives the first and `getItem(1)` gives the third, which is also what row 1 displays. With the option off, the answers are again 4 and the settled second transaction.

Paging needs the most care. At present `updateItems` takes the old size as `pos`, appends the page and announces `scanAndPays.size()` inserted rows, where the unqualified name is the parameter. If a page of five with two pending items arrives while the four above are narrowed to two rows, announcing a start of 4 and a count of 5 would contradict a count that goes from 2 to 4, and `RecyclerView` can throw on that kind of inconsistency. The range has to start at 2 with count 2.

I therefore read `pos` from `getItemCount()` before anything is added. When nothing is narrowed this is the old size, including 0 for an empty list, so the former branch on emptiness has no work left to do. The complete page always goes into the full list, and only its pending items go into `pendingItems` and into the announced count. For ten rows and five new ones in the full list, the result is still a range from 10 with count 5.

A page without any pending item leaves the narrowed list as long as it was and announces a count of 0. That is correct for the adapter, but a screen that loads further pages when the user reaches the bottom may not get a new scroll event from it. Likewise, a screen that derives its paging offset from the row count would have to use its own total while narrowed. Both still have to be checked when a screen starts using the option; neither arises until then.

Status is the other thing that moves. If a transaction stops being pending after the subset was taken, its card stays until the subset is taken again. I do not want rows vanishing during a bind, so calling `setPendingOnly(true)` a second time rebuilds the subset, and the method comment says so. Calling it with false when it is already false returns early, because a full redraw would change nothing.

For the switch itself I use `notifyDataSetChanged`. Individual removals and insertions would animate more nicely, but a repeated call may also follow changed statuses, where surviving rows need rebinding, so one full refresh is the simpler and safer signal. It has one consequence: until the next layout, `getAdapterPosition` can give `NO_POSITION`. The comment on `getItem` already warns about that value during removal, so I extend it to cover this moment as well.

A test should build the adapter from a mutable list of mixed items and pin down the count, the lookup and the order with the option off, on and off again, confirming that the list handed to the constructor keeps every item. With a registered data observer it should check the inserted range for a mixed page in both modes, and for a page with nothing pending. A last case should change an item's status and confirm that it leaves the narrowed rows only after the option is set again.

@@ -4,6 +4,8 @@
  * bind. Clicks on the card and on the process button both go to one listener with the adapter
  * position, so the listener tells them apart by the view it receives. updateItems appends pages
  * into the same list object the constructor received, so that list must be mutable.
+ * setPendingOnly narrows the rows to pending transactions; the full list is kept, and positions
+ * always refer to the rows that are shown.
  */
 package com.dralaro.ui.adapter;
 
@@ -30,6 +32,9 @@
 
     private List<ScanAndPay> scanAndPays;
     private RecyclerViewClickListener listener;
+    // The pending part of scanAndPays in the same order, filled only while pendingOnly is true.
+    private final List<ScanAndPay> pendingItems = new ArrayList<>();
+    private boolean pendingOnly;
 
     public ScanAndPayTransactionAdapter(List<ScanAndPay> scanAndPays, RecyclerViewClickListener listener) {
         this.scanAndPays = scanAndPays;
@@ -37,39 +42,80 @@
     }
 
     /**
-     * pos must be a current index. getAdapterPosition gives RecyclerView.NO_POSITION (-1) while an
-     * item is being removed, so a caller passing that value here needs to check it first.
+     * pos must be a current index among the shown rows. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) while an item is being removed, and after setPendingOnly until
+     * the next layout, so a caller passing that value here needs to check it first.
      */
     public ScanAndPay getItem(int pos) {
-        return scanAndPays.get(pos);
+        return getShownItems().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return scanAndPays.size();
+        return getShownItems().size();
     }
 
     /**
-     * Appends a page of items, notified as inserted after the existing rows, or from 0 when empty.
-     * With 10 rows and 5 new ones, the range starts at 10 with count 5.
+     * Appends a page of items, notified as inserted after the rows shown so far. With 10 rows and
+     * 5 new ones, the range starts at 10 with count 5. While only pending transactions are shown,
+     * the whole page is still kept, but only its pending items become rows and are counted.
      */
     public void updateItems(List<ScanAndPay> scanAndPays) {
-        int pos = 0;
-        // When the list is empty, size() is already 0, so pos always ends up equal to the old
-        // size.
-        if (this.scanAndPays.size() > 0) {
-            pos = this.scanAndPays.size();
+        // Read before anything is added, so the range starts right after the last shown row.
+        int pos = getItemCount();
+        // The parameter hides the field of the same name, so the unqualified scanAndPays in this
+        // method is the new page.
+        this.scanAndPays.addAll(scanAndPays);
+        List<ScanAndPay> newRows = scanAndPays;
+        if (pendingOnly) {
+            newRows = filterPending(scanAndPays);
+            pendingItems.addAll(newRows);
         }
-        // The parameter hides the field of the same name, so the unqualified scanAndPays in the
-        // next line is the new page and its size is the inserted count.
-        this.scanAndPays.addAll(scanAndPays);
-        notifyItemRangeInserted(pos, scanAndPays.size());
+        notifyItemRangeInserted(pos, newRows.size());
+    }
+
+    /**
+     * Shows only pending transactions when true, or every loaded one when false, which is the
+     * default. An item whose status changes later keeps its row until this is called with true
+     * again, which picks the pending items anew.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (!pendingOnly && !this.pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        pendingItems.clear();
+        if (pendingOnly) {
+            pendingItems.addAll(filterPending(scanAndPays));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * The list behind the current rows. Everything that takes a position must read from here.
+     */
+    private List<ScanAndPay> getShownItems() {
+        return pendingOnly ? pendingItems : scanAndPays;
+    }
+
+    private static List<ScanAndPay> filterPending(List<ScanAndPay> items) {
+        List<ScanAndPay> pending = new ArrayList<>();
+        for (ScanAndPay item : items) {
+            if (item.isTransactionPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        ScanAndPay scanAndPay = scanAndPays.get(position);
+        ScanAndPay scanAndPay = getItem(position);
         holder.binding.txtTransactionCode.setText(scanAndPay.transactionCode);
         // Both VISIBLE and GONE are set on every bind, so a recycled holder does not keep the
         // button state of the row it showed before.
